After a failed attempt, ModifyPasswordPresenter keeps checking retries against the record it fetched earlier, even if that car's data has since changed on the server. Let callers of modifyPassword optionally pass `refresh = true` to work from a freshly read record; existing calls must behave as before.

The presenter keeps the fetched record in carAllInfo, and by its own description that record stays until a change succeeds. This saves a request when someone mistypes the old password and tries again. The cost is that a retry is judged against a snapshot. If the password is changed from another device between two attempts, the comparison of it.password with oldPassword still uses the earlier value, and no caller can ask for a new read. The snapshot matters for the write too: what goes back is a copy of the record with only the password changed, so other fields that were edited in the meantime would probably be overwritten with their older values.

I want this to be a choice made by the caller, not a new default. Always reading again would discard the cheap retry that the header describes as intended. Reading again automatically on every mismatch would add a request to each ordinary typo. A trailing Boolean parameter that defaults to false leaves the common path alone, and ModifyPasswordActivity, which passes the car id and the two passwords, compiles and behaves as it does today.

When the flag is set, clearing carAllInfo before getOldPassword is called is enough, because an empty field is already the state of a new presenter and leads to a fetch. It also gives a sensible result if that fetch fails: the old snapshot is gone, so a later plain call reads from the server too and does not fall back to data the caller has declared out of date. The two comments that say when the record is dropped have to mention the new case.

Suppose the cached record holds "1234" and the server now holds "5678". Entering "5678" as the old password fails today, and still does with the default. With refresh = true the cached record is dropped, "5678" is read and matches, and the update goes ahead. A test should pin down that a retry with the default makes no second fetch, that a refreshing call makes one even with a record cached, and that a refreshing call on a new presenter acts like a plain one.

@@ -2,8 +2,8 @@
  * Changes a car's password after checking the old one against the car's stored record.
  * modifyPassword first gets the full record, either by fetching it or from carAllInfo kept from an
  * earlier fetch. It then either fails with a local error or writes back a copy in which only the
- * password is changed. The record stays cached until a change succeeds, so a retry after a wrong
- * old password reuses it without another request.
+ * password is changed. The record stays cached until a change succeeds or a caller asks for a
+ * refresh, so a plain retry after a wrong old password reuses it without another request.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.persenter
 
@@ -23,12 +23,21 @@
 class ModifyPasswordPresenter(view: IModifyPasswordView) : BasePresenter<IModifyPasswordView>(view) {
 
     /**
-     * Holds the last fetched record. getOldPassword sets it, and a successful change clears it so
-     * the next change reads the server's current password again.
+     * Holds the last fetched record. getOldPassword sets it. A successful change clears it, and so
+     * does a call with refresh set, so that the server's current record is read again.
      */
     private var carAllInfo: CarAllInfo? = null
 
-    fun modifyPassword(carId: Int, oldPassword: String, newPassword: String) {
+    /**
+     * Changes the password of the car with the given id if oldPassword matches its record.
+     *
+     * With refresh set, a record kept from an earlier attempt is dropped first, so both the check
+     * and the write start from what the server holds now. Without it, such a record is reused.
+     */
+    fun modifyPassword(carId: Int, oldPassword: String, newPassword: String, refresh: Boolean = false) {
+        if (refresh) {
+            carAllInfo = null
+        }
         getOldPassword(carId)
                 .flatMap {
                     if (it.password != oldPassword) {
